In the DVIR defect list, a category header shows only the group name. A driver who has ticked defects in a long list has to scroll through every row of a group to see what is marked there, so a wrong or forgotten tick is easy to miss before moving on.

The header should also tell how many defects of its group are selected and how many the group has, for example "Brakes (2/5)". While nothing in the group is selected, the header should stay the plain group name. The numbers must follow every new list that the adapter receives.

Today `onBind` receives one `DvirDefect` and nothing else. It writes `model.name` to `textViewDefect` and `model.group` to `textViewCategory`, then picks the checkbox icon from `model.isSelected`. A selection is therefore visible only on the row it belongs to. The header is part of the cell of the group's first defect, and that cell knows nothing about the rows below it, so the holder cannot produce a summary from what it gets.

The adapter does have the information, because `data` holds the whole list and `onBindViewHolder` knows the position. So I let `onBindViewHolder` gather the defects under the header and pass them to `onBind`, which turns them into text. Keeping a map of counts beside `data` would be another option, but that is a second piece of state that can drift from the list. Reading the rows at bind time always reflects the current `isSelected` values.

A group here means a run of neighbouring rows, since the list is expected to be ordered so that defects of one group sit together. I follow that meaning and walk from the header row until `group` changes, instead of counting every row in `data` with the same name. For an ordered list both give the same numbers. If a group name did appear in two separate runs, each header would describe the rows directly below it, which is what a driver would expect to read. The walk covers one group and happens only for a row with view type 1, the type that should mark a header row; other rows get an empty list.

Take three rows: a selected one in "Brakes", an unselected one in "Brakes" and an unselected one in "Lights". At present the two headers read "Brakes" and "Lights". With the new lines, the row at position 0 receives two defects, one of them selected, so its header reads "Brakes (1/2)". The "Lights" row receives only itself, the selected count is 0, and the header stays "Lights". I show both numbers because a bare "Brakes (1)" could be taken for the size of the group.

The group name needs some care. `model.group` goes straight into `textViewCategory.text` today, and it can probably be null. Putting a null into a string template would print the word "null" in front of the numbers, and an empty name would leave the numbers standing alone. In both cases I keep passing `model.group` through as it is, so such a header looks the same as now.

Refreshing needs no new mechanism. Assigning `data` calls `notifyDataSetChanged`, so the header row is rebound even when the ticked defect is several rows further down. That makes the full rebind something the header depends on, and I say so in the comment on `data`: anyone who later introduces per-item diffing has to refresh the header row as well. The fragment creates the adapter with a single lambda that calls `viewModel.setSelected`. I expect a new list to be assigned after that, but this still has to be checked, because the header can only be as current as the last bind.

Compatibility is simple. The constructor is untouched, so the fragment's trailing lambda keeps working. `onBind` gets a second parameter with an empty list as its default, and a call with only a model still writes the plain group name. The format is built in code with digits, a slash and parentheses, so there is no new word to translate.

A test should bind the three-row list above and expect "Brakes (1/2)" and "Lights". It should then assign a list in which the second "Brakes" row is selected too and expect "Brakes (2/2)", and clear both to get "Brakes" again. Two more cases are worth pinning down: a selected defect whose group is null must not show the text "null", and a group at the end of the list must be counted up to its last row.

@@ -3,7 +3,8 @@
  * each group. getItemViewType chooses the header variant, and onCreateViewHolder fixes the header
  * visibility once per view type. The list is therefore expected to be ordered so that defects of
  * one group sit together. Assigning data redraws the whole list, and a tap on a cell passes that
- * row's defect to the callback.
+ * row's defect to the callback. A header also tells how many defects of its group are selected, for
+ * example "Brakes (2/5)", and is the plain group name while none are.
  */
 package app.renbevia.driver.feat.dvir.ui.defect
 
@@ -24,7 +25,8 @@
 
     /**
      * Every assignment calls notifyDataSetChanged, so all rows are rebound, with no per-item
-     * diffing.
+     * diffing. The headers rely on this: selecting a defect changes the count in the header of its
+     * group, and that header usually belongs to another row.
      */
     var data: List<DvirDefect> = mutableListOf()
         set(value) {
@@ -79,16 +81,42 @@
 
     override fun onBindViewHolder(holder: DefectViewHolder, position: Int) {
         data.getOrNull(position)?.let {
-            holder.onBind(it)
+            // Only view type 1 shows the header, so only such a row needs the defects of its group.
+            val groupDefects = if (holder.itemViewType == 1) {
+                groupStartingAt(position)
+            } else {
+                emptyList()
+            }
+            holder.onBind(it, groupDefects)
         }
+    }
+
+    /**
+     * Returns the defects from [position] up to the next row of another group, which are exactly
+     * the rows below one header.
+     */
+    private fun groupStartingAt(position: Int): List<DvirDefect> {
+        val group = data[position].group
+        return data.subList(position, data.size).takeWhile { it.group == group }
     }
 
     class DefectViewHolder(val content: DvirDefectCellBinding) :
         RecyclerView.ViewHolder(content.root) {
-        fun onBind(model: DvirDefect) {
+        /**
+         * [groupDefects] are all defects below the header of this row, including [model]. It is
+         * empty for a row without a header.
+         */
+        fun onBind(model: DvirDefect, groupDefects: List<DvirDefect> = emptyList()) {
+            val selectedCount = groupDefects.count { it.isSelected }
+            // A missing group name stays as it is, so that no header reads "null (1/2)".
+            val categoryText = if (selectedCount == 0 || model.group.isNullOrEmpty()) {
+                model.group
+            } else {
+                "${model.group} ($selectedCount/${groupDefects.size})"
+            }
             content.apply {
                 textViewDefect.text = model.name
-                textViewCategory.text = model.group
+                textViewCategory.text = categoryText
                 // The checkbox only reflects isSelected, and toggling is left to the click
                 // callback and a data reassignment.
                 if (model.isSelected) {
